RecorderView spells out the same drawing logic twice in two spots. The colour fade of the recording arc repeats its red, green and blue mixing for each stage of the sweep, and onDraw has two near-identical blocks for the recording arc and the spinning arc that differ only in colour. A tweak to the fade or to the arc's geometry has to be made in both copies, and the two can easily drift apart. Each piece of logic should exist once. The button must look exactly as it does now, with the same colours at every angle, and callers should notice nothing.

The update listener of progressAnimator picks currentColor from sweepAngle in stages. Below 180 it is startColor, from 180 to 210 it fades from startColor to midColor, from there to 300 it fades from midColor to errorColor, and after that it holds errorColor. The two fades use the same arithmetic: six locals take the colour channels apart, and a Color.argb call puts them back together with alpha 255. Only the pair of colours and the line computing position differ, yet the whole calculation stands there twice.

The arc in onDraw has the same problem. The recording branch and the spinning branch both read the stroke width into margin, set arcBounds to the same inset square, colour trackPaint and call drawArc from 270 with sweepAngle. The one real difference is that recording uses currentColor and spinning uses startColor. The spinning branch even passes startColor through a local called grayColor, which suggests a third colour that does not exist.

For the fade I want one private helper that takes two colours and a position and returns the opaque mix, with the per-channel step in a small helper beneath it. The branches keep their own position lines, since the ranges 180 to 210 and 210 to 300 are what actually distinguish them. Both helpers can be static because they depend only on their arguments, and the anonymous listener can call them directly.

The platform's ArgbEvaluator looks like a ready-made replacement, but it is not equivalent. It interpolates alpha as well, whereas this code forces 255, and newer platform versions mix in linear light rather than on the raw channel values. Either difference could shift the visible fade. Keeping the existing expression, start plus the truncated product of difference and position, is the only choice that is plainly neutral.

Truncation deserves care because it goes toward zero. Take sweepAngle 195, where position is 0.5. If startColor had red 100 and midColor red 200, the present lines give 100 plus 50, so 150, and the helper gives the same. For a falling channel take sweepAngle 255, also position 0.5, with midColor red 200 and errorColor red 95. The difference is -105, the product -52.5, the cast makes it -52, and the result is 148 both before and after. Casting the whole sum would give 147, so the cast has to stay on the product alone.

The range conditions overlap at 210, and I leave them alone. At exactly 210 the first fade matches, position is 1 and the result is midColor with alpha 255. The second fade would have given the same answer with position 0, so there is no jump at the boundary. Tidying the comparisons would gain nothing and would only add something to verify. The note about alpha moves to the helper, because that is where the 255 now lives and it applies to both fades.

For the arc, a single block guarded by recording or spinning covers the cases, with the colour chosen by testing recording first. When both flags are set, recording wins, as it does in today's if and else-if order. With only recording set the arc is currentColor, with only spinning set it is startColor, and with neither set no arc is drawn. The geometry is untouched: with a base of 200 and a stroke width of 2, arcBounds runs from 2 to 198 on both axes in either state, as it does now.

The comment above the progressAnimator listener registration explains that spinning is also set while recording, and that onDraw's recording branch is checked first. Once the branches are merged there is no separate recording branch for the arc, so that wording would be misleading. The point itself still holds and still matters, because it is the reason the order of the colour test cannot be swapped. I reword it to say that recording is checked first when the arc colour is picked.

Nothing changes for callers. InterpretFragment drives the view through startRecording, stopRecording, startSpinning, stopSpinning, setShowBeginIcon and setIsRcording, and none of those signatures or effects are involved. The new helpers stay private, so the class offers no additional surface that other code could come to depend on.

A test should pin the fade at a few angles: 195 and 255 for the midpoints, 210 for the shared boundary, and one falling channel with an odd difference to catch a change in rounding. It should also use a translucent input colour to confirm that the fade comes out opaque. For the arc, the four combinations of recording and spinning are enough, checking which colour reaches drawArc and that the bounds match between the two active states. Since Color and Canvas are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -150,41 +150,17 @@
                 if (sweepAngle < 180) {
                     currentColor = startColor;
                 } else if (sweepAngle >= 180 && sweepAngle <= 210) {
-                    int sr = Color.red(startColor);
-                    int sg = Color.green(startColor);
-                    int sb = Color.blue(startColor);
-                    int tr = Color.red(midColor);
-                    int tg = Color.green(midColor);
-                    int tb = Color.blue(midColor);
                     // Worked example: sweepAngle 195 gives position 0.5, so each channel lands
                     // halfway between startColor and midColor; at exactly 210 this branch still
                     // matches, giving pure midColor, so the next range starts from the same
                     // colour.
                     float position = (sweepAngle - 180) / 30;
-                    // Alpha is forced to 255, so any transparency in the resource colours is
-                    // dropped during the blend.
-                    currentColor = Color.argb(
-                            255,
-                            sr + (int) ((tr - sr) * position),
-                            sg + (int) ((tg - sg) * position),
-                            sb + (int) ((tb - sb) * position)
-                    );
+                    currentColor = blendColors(startColor, midColor, position);
                 } else if (sweepAngle >= 210 && sweepAngle <= 300) {
-                    int sr = Color.red(midColor);
-                    int sg = Color.green(midColor);
-                    int sb = Color.blue(midColor);
-                    int tr = Color.red(errorColor);
-                    int tg = Color.green(errorColor);
-                    int tb = Color.blue(errorColor);
                     // Worked example: sweepAngle 255 gives position 0.5, halfway from midColor to
                     // errorColor; above 300 the colour holds at errorColor.
                     float position = (sweepAngle - 210) / 90;
-                    currentColor = Color.argb(
-                            255,
-                            sr + (int) ((tr - sr) * position),
-                            sg + (int) ((tg - sg) * position),
-                            sb + (int) ((tb - sb) * position)
-                    );
+                    currentColor = blendColors(midColor, errorColor, position);
                 } else {
                     currentColor = errorColor;
                 }
@@ -202,8 +178,8 @@
                 invalidate();
             }
         });
-        // Attached only to progressAnimator. It sets spinning while recording too, and onDraw's
-        // recording branch is checked first, so the spinning arc colour is not used then.
+        // Attached only to progressAnimator. It sets spinning while recording too; onDraw checks
+        // recording first when it picks the arc colour, so the spinning one is not used then.
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -229,6 +205,23 @@
 
             }
         });
+    }
+
+    /**
+     * Mixes two colours channel by channel: position 0 gives from, position 1 gives to. Alpha is
+     * forced to 255, so any transparency in the resource colours is dropped during the blend.
+     */
+    private static int blendColors(int from, int to, float position) {
+        return Color.argb(
+                255,
+                blendChannel(Color.red(from), Color.red(to), position),
+                blendChannel(Color.green(from), Color.green(to), position),
+                blendChannel(Color.blue(from), Color.blue(to), position)
+        );
+    }
+
+    private static int blendChannel(int from, int to, float position) {
+        return from + (int) ((to - from) * position);
     }
 
     /**
@@ -266,20 +259,14 @@
         trackPaint.setColor(trackColor);
         canvas.drawCircle(base/2, base/2, trackBase / 2, trackPaint);
         // draw fill on track
-        if (recording) {
+        if (recording || spinning) {
             float margin = trackPaint.getStrokeWidth();
             // The arc rectangle is inset by the stroke width on each side. Its radius is base/2
             // minus that width, which can differ from the track radius trackBase/2.
             arcBounds.set(margin, margin, base - margin, base - margin);
-            trackPaint.setColor(currentColor);
+            trackPaint.setColor(recording ? currentColor : startColor);
             // A start angle of 270 is twelve o'clock on an Android canvas, and positive sweeps go
             // clockwise.
-            canvas.drawArc(arcBounds, 270, sweepAngle, false, trackPaint);
-        } else if (spinning) {
-            float margin = trackPaint.getStrokeWidth();
-            arcBounds.set(margin, margin, base - margin, base - margin);
-            int grayColor = startColor;
-            trackPaint.setColor(grayColor);
             canvas.drawArc(arcBounds, 270, sweepAngle, false, trackPaint);
         }
         // fill
